The help screen builds its sentence from a lead text and a link text, then searches the finished sentence to find out where the link sits. If a translation repeats the link wording in the lead, the wrong words become coloured and tappable, and the real link at the end stays plain text. The sentence also passes through several intermediate objects inside onCreate, which hides a simple job. Please simplify this so the link is always the trailing text, whatever the lead says. Wording, colour, missing underline and the tap action must stay as they are.

The sentence on this screen has two parts, the string help_txt_link_2_set_txt_before_link and then the string help_txt_link_2_set_txt_link. onCreate appends both to a StringBuilder, wraps that in a SpannableString, and wraps that again in a SpannableStringBuilder called style. None of the intermediate objects is used for anything except producing the next one and, in the case of strBuild, being searched. Everything the screen needs can be done on one SpannableStringBuilder from the start.

The search is the part that is actually wrong. startLink comes from strBuild.indexOf(strLink), and endLink repeats the same call and adds the link length. indexOf returns the first occurrence, so the code asks where the link wording first appears rather than where the link was put. The comment above it admits as much. Yet the position is known without searching: the link starts where the lead ends, because the code has just appended it there.

With a 10-character lead that does not contain the link wording and a 4-character link, the present lines compute 10 and 14, which is right. With the lead "Open settings: " and the link "settings", indexOf returns 5 and the end is 13, so the word inside the lead is coloured and tappable while the final word is plain. Under the new lines the first example still gives 10 to 14, and the second gives 15 to 23, the trailing word. These strings are my own examples; whether any current translation repeats its link wording would have to be checked in the resources.

The smallest repair would be to replace indexOf with the length of the lead, or to use lastIndexOf. Both still leave two offsets carried through the method, plus the chain of wrappers. SpannableStringBuilder has an append overload that takes the text, a span object and the flags, and attaches the span to exactly the text it appends. That removes the offsets altogether, so there is nothing left to compute wrongly. The overload arrived in API level 21, which is probably below what this app supports, but the minimum SDK setting should be checked.

That overload takes a single span, and today there are two over the same range: a ForegroundColorSpan for the colour and a ClickableSpan for the tap. The ClickableSpan already overrides updateDrawState to switch the underline off, without calling super. Setting the colour on the TextPaint in the same override does what the ForegroundColorSpan does when it draws, so one span can carry the colour, the missing underline and the click. The coloured text and the tappable text then cannot drift apart, since they are one object. I resolve the colour once, before creating the span, so drawing does not go back to ThemeIconUtils and the value is still fixed when the text is built.

I also move the construction into a private method, buildSettingLinkText, which returns a CharSequence. onCreate then only looks up the view, sets the movement method and sets the text, in the same order as now. The method still runs after the content view is in place, so the strings and the colour are resolved at the same stage of start-up. The imports of SpannableString and ForegroundColorSpan have no remaining use and go away, while Spannable stays for the flag, which remains SPAN_INCLUSIVE_INCLUSIVE.

For anyone opening this screen the contract does not move. The deep link and the envelope screen both start it with an Intent naming the activity class, and neither depends on how the sentence is assembled. The only difference a user could see is in the repeated-wording case, where the link moves to its proper place at the end.

A test should read the text of txt_set_guide_link and check that it equals the lead followed by the link, that it holds exactly one ClickableSpan, and that this span starts at the lead's length and ends at the text's length. A second case should use a lead that contains the link wording, since that is where the present lines fail. It is also worth passing a TextPaint to the span's updateDrawState and checking that the theme colour is set and the underline is off, because the colour now depends on that override.

@@ -15,12 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
@@ -110,6 +108,32 @@
         return mHasInstallWechat;
     }
 
+    /**
+     * Builds the help sentence: the lead text followed by the link text. One span is attached to
+     * the link text as it is appended, so the coloured text is exactly the tappable text, even if
+     * the lead contains the same words.
+     */
+    private CharSequence buildSettingLinkText() {
+        final int linkColor = ThemeIconUtils.getButtonColorAssistant(this);
+        ClickableSpan linkFlows = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                goToWXVivoSetting();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Without an underline, the colour is the only visual sign of the link.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.help_txt_link_2_set_txt_before_link));
+        style.append(getString(R.string.help_txt_link_2_set_txt_link), linkFlows, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes before
@@ -125,40 +149,10 @@
             scrollView.setPaddingRelative(8, 0, 8, 0);
         }
         TextView textLink2Setting = (TextView) findViewById(R.id.txt_set_guide_link);
-        String strLink = getResources().getString(R.string.help_txt_link_2_set_txt_link);
-        StringBuilder strBuild = new StringBuilder();
-        strBuild.append(getResources().getString(R.string.help_txt_link_2_set_txt_before_link));
-        strBuild.append(strLink);
-        SpannableString ss = new SpannableString(strBuild);
-        SpannableStringBuilder style = new SpannableStringBuilder(ss);
-        // indexOf finds the first occurrence. For example, a 10-character lead followed by a
-        // 4-character link gives a span of 10 to 14, but if the link text also appeared in the
-        // lead, the span would land on that earlier copy.
-        int startLink = strBuild.indexOf(strLink);
-        int endLink = strBuild.indexOf(strLink) + strLink.length();
-
-        // Removing the underline leaves the colour span as the only visual sign of the link.
-        ClickableSpan linkFlows = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                goToWXVivoSetting();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The same range carries both the colour and the click span, so the coloured text is
-        // exactly the tappable text.
-        style.setSpan(new ForegroundColorSpan(ThemeIconUtils.getButtonColorAssistant(this)), startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(linkFlows, startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
         //设置超链接文本可点击
         textLink2Setting.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置文本
-        textLink2Setting.setText(style);
+        textLink2Setting.setText(buildSettingLinkText());
 
         VToolbar mVToolbar = findViewById(R.id.vtoolbar);
         mVToolbar.setNavigationIcon(3859);
